The OfflineLocation DAO and the view bindings share one class, and using an instance in the wrong role fails badly. Calling getAll, insert or delete on a binding built by bind, inflate or the toolbar constructor dies with a bare NullPointerException that does not say which call was made or why. bind quietly returns a binding whose image view is null when the row lacks the expected view, so the failure appears later, far from its cause. inflate with attachToParent true and a null parent also fails without a message. Each misuse should fail at once with a message naming the call and the missing piece.

This class plays two roles, and the header comment states plainly that only the instance built with the database can serve the DAO calls. Nothing in the code enforces that. In insert and delete the first thing that happens is a cast of this.database to OrefDatabase_Impl, stored in a RoomDatabase variable, and getAll does the same right after acquiring its query. On an instance made by bind, inflate or the toolbar constructor, database is null. The cast of null succeeds, and the following db.assertNotSuspendingTransaction() throws a NullPointerException with no message. Whoever reads the stack trace learns only that something was null inside getAll, not that the wrong kind of ButtonBarBinding reached the DAO path.

The fields are also public and typed Object. If one of them ever holds something other than what the database constructor put there, the casts throw a ClassCastException that names two classes but says nothing about the DAO call or the field involved. Both situations come from the merged design of this one class, so the error messages belong here too.

I want a single place that resolves the database for a DAO call and explains the failure when it cannot. A private requireDatabase(String operation) tests this.database with instanceof OrefDatabase_Impl. It returns the typed value when the test passes and otherwise throws an IllegalStateException. Two similar helpers handle insertionAdapter and deletionAdapter. A small static helper builds the message, which covers two cases. A null field gets a message saying that the operation needs the DAO instance created with the database and that the field is null, as it is on a view binding. A field of the wrong type gets a message naming the field and the class it actually holds. IllegalStateException fits because the caller passed nothing wrong to the method: the object is in the wrong state for that call.

I considered wrapping the DAO bodies in try/catch and translating the NullPointerException afterwards. That approach would also catch NullPointerExceptions raised inside Room or the adapters and mislabel them as role mistakes. It would also run after beginTransaction and change what endTransaction sees. Checking up front is exact and leaves the transaction code alone.

Order matters in the transactional methods. Today insert reads the adapter inside the try, after beginTransaction. If I resolved the adapter there, a missing adapter would open a transaction only to roll it back. So insert and delete resolve both the database and their adapter before assertNotSuspendingTransaction and beginTransaction, and the body then calls adapter.insert(location) or adapter.handleMultiple(locations) on the local variable. On a correctly built DAO the sequence of Room calls is unchanged: assert, begin, adapter call, setTransactionSuccessful, endTransaction in the finally. Adapter exceptions still propagate untouched and still roll back, so callers that catch SQLite constraint errors see the same exceptions as before.

getAll has a similar ordering issue. It acquires a RoomSQLiteQuery from the pool before touching the database, and the try/finally that releases the query starts only after db.query. If requireDatabase threw after acquire, the query would never return to the pool. I therefore call requireDatabase("getAll") first and acquire the query after it. The cursor handling, the column lookups through getColumnIndexOrThrow and the finally that closes the cursor and releases the query all stay as they are.

For example, take getAll() on the instance LoadingAnimationView creates with inflate. Today the cast yields null and assertNotSuspendingTransaction throws a NullPointerException with no detail. With the change it throws an IllegalStateException whose message begins "getAll() needs the OfflineLocation DAO instance created with the database, but database is null". Now take insert(location) on the instance from the database constructor. Both helpers return their values, and the row is inserted inside one committed transaction exactly as now.

The view side has the mirror problem. inflate already checks that animationView exists and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. bind does not check anything. It stores whatever root.findViewById(R.id.button_bar_image) returns, and the Javadoc says so. In the vibration checkbox holder the binding is kept and imageView.setImageResource is called later, so a row layout without that id produces a bare NullPointerException at the first state update instead of at construction. I make bind look the view up first and throw the same message format when the result is null, before the binding is built. To keep both factories consistent I move the message into a private static missingViewMessage(View, int). inflate uses it too, so its text stays "Missing required view with ID: " concatenated with getResourceName. For a row that lacks the id, bind now fails immediately with a message ending in id/button_bar_image. For a row that has it, bind returns the same binding with the same imageView as today. I keep findViewById rather than switching to findChildViewById, because findViewById also matches the root itself, and changing the lookup would change which layouts bind accepts.

The inflate Javadoc already states that parent must be non-null when attachToParent is true, but a violation only surfaces as a NullPointerException from parent.addView, after the layout has been inflated. I check the condition before inflating and throw an IllegalArgumentException saying that attaching needs a non-null parent. That is an argument error, so IllegalArgumentException is the right type. LoadingAnimationView passes itself as parent with true, so it is unaffected. A null parent with false still inflates normally, because the check applies only when attaching.

getRoot belongs to the same theme. On the DAO instance root is never assigned, so getRoot returns null, even though the ViewBinding contract expects a view. A null root handed to a container would fail somewhere unrelated. I make getRoot throw an IllegalStateException explaining that this is the DAO instance and that a view binding comes from bind, inflate or the toolbar constructor. Every view path sets root: the private constructor sets it, bind and inflate pass a non-null view, and the toolbar constructor passes its layout through this(layout), which the main screen binding supplies from its view array. Those callers get the same root as before.

Two comments need to change so they stay accurate. The header's sentence about needing an instance built with the database now says the DAO methods throw an IllegalStateException naming the call on any other instance, and that getRoot throws on the DAO instance. The bind Javadoc no longer claims that imageView holds whatever findViewById returns. It now says a missing view fails at once. The inflate Javadoc mentions the new exception for a null parent.

Some edge cases are worth stating. A DAO call on the toolbar instance from the main screen binding gets the same null-field message as one from bind. If someone assigns a foreign object to database, the message names its class instead of a bare cast failure. delete with an empty array on a proper DAO still opens and commits an empty transaction, as before, because I leave the varargs contents alone. Nothing here touches table names, column names, adapter kinds or stored data.

Tests should cover the following. getAll, insert and delete on an inflated or bound instance throw IllegalStateException with the operation name in the message. insert on such an instance never calls beginTransaction. getAll does not acquire a query when the database is missing. bind on a view without button_bar_image throws a NullPointerException whose message starts with "Missing required view with ID: ". inflate keeps its existing animationView message word for word and rejects a null parent only when attachToParent is true. getRoot on the DAO instance throws, while on each view binding it returns the same view as today.

@@ -3,7 +3,9 @@
  * constructor chose, and the Room DAO for OfflineLocation rows. The OrefDatabase_Impl constructor
  * fills database and both adapters and leaves every view field null. The view constructors and
  * factories fill root and their own views and leave the DAO fields null, so getAll, insert and
- * delete need an instance built with the database. getAll reads the table through a cursor, while
+ * delete need an instance built with the database; on any other instance they throw an
+ * IllegalStateException that names the call, and getRoot() throws the same way on the DAO
+ * instance. getAll reads the table through a cursor, while
  * insert and delete pass their rows to the adapters inside one transaction each.
  */
 package app.binding.include;
@@ -70,21 +72,31 @@
     }
 
     /**
-     * Wraps an existing row view rather than inflating one. imageView holds whatever findViewById
-     * returns for button_bar_image, and animationView and the toolbar fields stay null.
+     * Wraps an existing row view rather than inflating one. imageView holds the view findViewById
+     * returns for button_bar_image, and animationView and the toolbar fields stay null. A row
+     * without that id fails here, with the resource name in the message, instead of later at the
+     * first use of imageView.
      */
     public static ButtonBarBinding bind(View root) {
+        ImageView imageView = root.findViewById(R.id.button_bar_image);
+        if (imageView == null) {
+            throw new NullPointerException(missingViewMessage(root, R.id.button_bar_image));
+        }
         ButtonBarBinding binding = new ButtonBarBinding(root);
-        binding.imageView = root.findViewById(R.id.button_bar_image);
+        binding.imageView = imageView;
         return binding;
     }
 
     /**
      * Inflates without attaching and then adds the view itself, so root is the inflated layout
      * even when attachToParent is true. Attaching through inflate would return parent instead.
-     * parent must be non-null when attachToParent is true.
+     * parent must be non-null when attachToParent is true; otherwise an IllegalArgumentException
+     * is thrown before anything is inflated.
      */
     public static ButtonBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("inflate() with attachToParent true needs a non-null parent to attach the loading view to");
+        }
         View root = inflater.inflate(R.layout.loading_animation_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,7 +105,7 @@
         // A layout without the animationView id fails at once, with the resource name in the
         // message, instead of returning a binding with a null view.
         if (animationView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.animationView)));
+            throw new NullPointerException(missingViewMessage(root, R.id.animationView));
         }
         ButtonBarBinding binding = new ButtonBarBinding(root);
         binding.animationView = animationView;
@@ -102,7 +114,16 @@
 
     @Override
     public View getRoot() {
+        if (root == null) {
+            throw new IllegalStateException("getRoot() was called on the OfflineLocation DAO instance, which has no view; "
+                    + "a view binding comes from bind, inflate or the toolbar constructor");
+        }
         return root;
+    }
+
+    /** Message shared by bind and inflate when a required child view is missing. */
+    private static String missingViewMessage(View root, int id) {
+        return "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
     }
 
     public ButtonBarBinding(OrefDatabase_Impl database) {
@@ -113,10 +134,48 @@
         this.deletionAdapter = new DeleteUpdateAdapter(database, 3);
     }
 
+    /**
+     * Returns the database for a DAO call, or fails with a message naming the call when this
+     * instance was created as a view binding or the field no longer holds the database.
+     */
+    private OrefDatabase_Impl requireDatabase(String operation) {
+        Object value = this.database;
+        if (value instanceof OrefDatabase_Impl) {
+            return (OrefDatabase_Impl) value;
+        }
+        throw new IllegalStateException(describeMisuse(operation, "database", value));
+    }
+
+    private InsertAdapter requireInsertionAdapter(String operation) {
+        Object value = this.insertionAdapter;
+        if (value instanceof InsertAdapter) {
+            return (InsertAdapter) value;
+        }
+        throw new IllegalStateException(describeMisuse(operation, "insertionAdapter", value));
+    }
+
+    private DeleteUpdateAdapter requireDeletionAdapter(String operation) {
+        Object value = this.deletionAdapter;
+        if (value instanceof DeleteUpdateAdapter) {
+            return (DeleteUpdateAdapter) value;
+        }
+        throw new IllegalStateException(describeMisuse(operation, "deletionAdapter", value));
+    }
+
+    private static String describeMisuse(String operation, String field, Object value) {
+        if (value == null) {
+            return operation + "() needs the OfflineLocation DAO instance created with the database, but "
+                    + field + " is null, as it is on an instance created as a view binding";
+        }
+        return operation + "() needs " + field + " to hold what the database constructor set, but it holds "
+                + value.getClass().getName();
+    }
+
     @Override
     public final ArrayList getAll() {
+        // Resolved before the query is acquired, so a misused instance leaves nothing unreleased.
+        RoomDatabase db = requireDatabase("getAll");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM offlinelocation", 0);
-        RoomDatabase db = (OrefDatabase_Impl) this.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(query);
         try {
@@ -149,11 +208,13 @@
 
     @Override
     public final void insert(OfflineLocation location) {
-        RoomDatabase db = (OrefDatabase_Impl) this.database;
+        RoomDatabase db = requireDatabase("insert");
+        // Resolved before the transaction starts, so a missing adapter opens no transaction.
+        InsertAdapter adapter = requireInsertionAdapter("insert");
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            ((InsertAdapter) this.insertionAdapter).insert(location);
+            adapter.insert(location);
             // Marking success before endTransaction commits the row. If the adapter throws, this
             // step is skipped and endTransaction rolls back.
             db.setTransactionSuccessful();
@@ -164,11 +225,12 @@
 
     @Override
     public final void delete(OfflineLocation... locations) {
-        RoomDatabase db = (OrefDatabase_Impl) this.database;
+        RoomDatabase db = requireDatabase("delete");
+        DeleteUpdateAdapter adapter = requireDeletionAdapter("delete");
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            ((DeleteUpdateAdapter) this.deletionAdapter).handleMultiple(locations);
+            adapter.handleMultiple(locations);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
